When someone taps to call from the order detail page, an unusable phone number leads to nothing at all: either no confirm dialog appears, or the user confirms and no call starts. Neither case leaves a trace, so the two can't be told apart afterwards. Make both diagnosable from the device log without writing the customer's digits there. What the user sees should stay the same.

callPhone can give up in two places, and both are silent. The dialog is built only inside the check that phoneNum is not empty, and that check has no other branch, so a null or empty phoneNum simply falls out of the method. Later, onEnterClick calls SystemUtils.callPhone only if isMobileNO accepts number; if it does not, the user has pressed confirm and the handler just returns. WorkbenchOrderDetailActivity works through this presenter, so a complaint that the call button does nothing would fit either case, and nothing recorded today separates them.

I want one warning at each of these exits. The outer check is the right place for the first, because every unusable input arrives there whatever made phoneNum empty. Logging where the string is taken apart looks tempting, but it would probably miss an input such as ",123", where the part before the comma is itself empty. At the outer check I describe the incoming phone rather than phoneNum, since phoneNum is by then null or empty and says nothing about what was passed in.

The content of the message needs care. These are customers' numbers, so neither the number nor an extension belongs in logcat. The shape is enough: the total length and the length of each comma-separated part. A private helper produces that, and returns the word null for a null input so that the logging cannot crash on the very case it reports. It should split exactly as callPhone does, which I believe is a plain split on a comma; that is worth checking against the top of the method. ArrayList already prints its contents in brackets, so no formatting code is needed. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters.

Take "1,2,3", which should end with an empty phoneNum. Now the method finishes and leaves nothing behind; afterwards there is still no dialog, but the warning ends with "5 chars, part lengths [1, 1, 1]". An empty string gives "0 chars, part lengths [0]", and null gives "null". If number is "x" when the user confirms, and isMobileNO rejects it as I expect, nothing is dialled either before or after, but the second warning now reports "1 chars, part lengths [1]". The listener describes number, which is already final, so phone's declaration can stay as it is.

The comment above the outer check says the method ends with no feedback, so it has to mention the warning. A number that passes both checks follows the same path as before and logs nothing. A test should pin down that a null, an empty and a badly split input each give exactly one warning and no dialog, that a rejected number on confirm gives one warning and no call, and that no message contains any part of the input itself. Local unit tests will need Log stubbed, as they probably already do for TextUtils.

@@ -7,6 +7,7 @@
 package com.wellatra.takeaway.workbench.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatra.takeaway.base.activity.BaseActivity;
@@ -29,6 +30,8 @@
  * Description  新版工作台详情业务处理
  */
 public class NewWorkbenchDetailPresenter extends NewWorkbenchDetailContract.Presenter {
+
+    private static final String TAG = "WorkbenchDetail";
 
     public NewWorkbenchDetailPresenter() {
         mModel = new NewWorkbenchDetailModel();
@@ -62,7 +65,8 @@
 
         String message;
 
-        // When phoneNum is null or empty here, the method ends with no dialog and no feedback.
+        // When phoneNum is null or empty here, the method ends with no dialog; the user gets no
+        // feedback and only a warning is logged.
         if (!TextUtils.isEmpty(phoneNum)) {
             // The extension prompt appears only when a second part was split off; a plain mobile
             // number gets the generic prompt.
@@ -79,8 +83,12 @@
                     // The number is checked again on confirm. So if the split first part fails
                     // isMobileNO, the dialog shows but nothing is dialled; the extension itself is
                     // only shown, never dialled.
-                    if (EditTextUtils.isMobileNO(number))
+                    if (EditTextUtils.isMobileNO(number)) {
                         SystemUtils.callPhone(activity, number);
+                    } else {
+                        Log.w(TAG, "callPhone: confirmed but not dialled, not a mobile number: "
+                                + describePhone(number));
+                    }
                 }
 
                 @Override
@@ -88,8 +96,26 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "callPhone: no dialog, unusable phone: " + describePhone(phone));
         }
 
+    }
+
+    /**
+     * Describes the shape of a phone string for the log. Only lengths are given, because the
+     * digits belong to a customer and must not end up in logcat.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        // Same split as in callPhone, so the parts are the ones it worked with.
+        ArrayList<Integer> partLengths = new ArrayList<>();
+        for (String part : phone.split(",")) {
+            partLengths.add(part.length());
+        }
+        return phone.length() + " chars, part lengths " + partLengths;
     }
 
     /**
